The PDF viewer's share action is not tied to the report that is actually on screen.

Sharing looks the report path up from the exam again, long after the Realm it came from has been closed in onCreate. The share option is also always offered, even when no report could be shown or the file has since left the disk. In that case the user picks an app and hands it a link to nothing.

The viewer should work out which report file it shows once, while the exam can still be read, and share exactly that file. It should offer sharing only while that file exists.

Today onCreate opens a Realm, fetches the exam by the UUID from the intent, and reads the presence of the telecardiology extra. It then asks FileManager for the bytes of either the telecardiology PDF or the plain one and hands them to the PDFView. After that it closes the Realm. The exam object stays in a field, and shareExam reads it later. shareExam calls either pathForTelecardiologyPDF or pathForPDF on it, builds a File from the absolute path, turns that into a content URI through the FileProvider, and launches a chooser.

The first weakness is timing. The exam comes from RealmManager.getExamWithUUID on a Realm that is closed at the end of onCreate. Realm objects obtained that way are probably managed, and managed objects refuse property access once their Realm is closed. If pathForPDF reads any stored field of the exam, a tap on the share item long after onCreate probably fails instead of sharing. Even if it happens to work, the code relies on the exam staying readable, and nothing in this class ensures that.

The second weakness is the menu. onCreateOptionsMenu inflates the menu with the share_exam item unconditionally. shareExam only bails out when the exam is null. Suppose the exam exists but the chosen PDF is not on disk: FileManager returns null, onCreate leaves the view empty, and the share item is still there. Tapping it makes FileProvider.getUriForFile produce a URI for a file that does not exist, since that call does not check existence. The chooser opens and the receiving app gets something it cannot read. The same happens if the file disappears while the screen sits in the background.

Both problems share one cause. The decision about which file this screen represents is made twice, once for display and once for sharing, and the second time from a source that may no longer be usable. So I want that decision made once, in onCreate, while the Realm is open, and stored. The shareFile field already exists and is only used as a local scratch value inside shareExam, so it becomes the one record of the report being viewed. It is set only when the bytes were actually found, so a non-null shareFile always means there was something to display.

With that in place the exam no longer needs to outlive onCreate, so the field turns into a local. Nothing outside the class can reach a private field, and the only entry points other code uses are the intent extras and the activity lifecycle. The launch from ECGResultActivity and the Robolectric setup in ReportTest stay exactly as they are.

I also want the choice between the two PDFs written in one place per kind of access. I am adding a small helper that reads the bytes and another that returns the file. Both branch on forTelecardiology in the same way, so they cannot drift apart. The file helper returns the absolute file, which matches what the old code got by wrapping getAbsolutePath in a new File. I considered loading the view from that file with the PDFView's file-based loader instead of the bytes. I am not doing that: FileManager may do more than a plain read, and display behaviour should not change here. The bytes still come from the same FileManager calls.

For the menu, a single check, canShareReport, says whether shareFile is set and still exists on disk. onPrepareOptionsMenu uses it to show or hide the share_exam item. I look the item up with findItem and tolerate null, since the menu resource is shared and the class should not crash on a layout without that entry. An action bar item is not re-prepared on its own, so the menu has to be invalidated when the answer may have changed. That is onResume, because the user may have deleted the report elsewhere, and the moment shareExam discovers the file is gone. I use supportInvalidateOptionsMenu because the class extends AppCompatActivity. onResume leaves the foreground registration in onCreate untouched.

shareExam itself gets simpler. It no longer looks anything up. It checks canShareReport and, if that fails, refreshes the menu and returns. Otherwise it goes straight to the FileProvider URI with the stored file. The chooser title, MIME type, read-permission flag, request code and the logging of ActivityNotFoundException stay as they are.

Take an exam whose plain PDF is on disk, opened without the telecardiology extra. Today the PDF renders and the share item shows. A tap then calls exam.pathForPDF() after realm.close(), which probably throws instead of opening the chooser. Under the new lines, onCreate reads the bytes, renders them and stores the absolute plain PDF file in shareFile before closing the Realm. The share item shows because the file exists, and a tap hands that file's content URI to the chooser without touching the exam.

Now open the same exam with the telecardiology extra when only the plain PDF exists. Today openTelecardiologyPDFOnDiskOfExam returns null and the view stays empty, but the share item is offered. A tap builds a URI for the missing telecardiology file and opens the chooser anyway. With the new lines, data is null, shareFile stays null, onPrepareOptionsMenu hides the item, and nothing misleading can be shared. An unknown UUID behaves the same way: exam is null, nothing renders, and sharing is not offered rather than silently doing nothing on tap.

One edge case remains. The file can vanish between onPrepareOptionsMenu and the tap. The existence check in shareExam covers it, and the invalidation right there brings the menu back in line. I moved the forTelecardiology read above the Realm access only so everything taken from the intent is read together. It depends on nothing else. The header comment says shareExam uses the same exam and flag to find the path, which will be false, so it has to describe the stored file instead. The comment about an empty view moves with the display code and now also mentions that nothing can be shared.

A test should pin down that after setup with an existing report and no extra, the share item is visible, and that triggering it fires a chooser intent whose stream is the plain PDF's URI. With the extra and no telecardiology file, the item should be hidden. Deleting the file and resuming should also hide it, because onResume invalidates the menu.

@@ -2,7 +2,8 @@
  * Displays the PDF report of one exam and lets the user share that file through the system
  * chooser. onCreate loads the exam by the UUID in the intent and picks the telecardiology PDF or
  * the plain one, depending on whether the intent carries a telecardiology extra, then renders its
- * bytes. shareExam later uses the same exam and flag to find the file path.
+ * bytes. The file behind those bytes is remembered while the exam can still be read, so that
+ * shareExam hands out exactly the report on screen, and sharing is offered only while it exists.
  */
 package com.obvarex.dheart.activities.Exams;
 
@@ -34,7 +35,6 @@
     private boolean forTelecardiology;
     private PDFView pdfView;
     private File shareFile;
-    private Exam exam;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,26 +47,36 @@
 
         // An exam must be set
         String examUUID = getIntent().getStringExtra("examUUID");
-        Realm realm = RealmManager.getRealmDataInstance();
-        exam = RealmManager.getExamWithUUID(realm, examUUID);
         // Only the presence of the extra counts; its value is never read.
         forTelecardiology = getIntent().hasExtra("telecardiology");
 
+        Realm realm = RealmManager.getRealmDataInstance();
+        Exam exam = RealmManager.getExamWithUUID(realm, examUUID);
+
+        // Everything taken from the exam is read here, while the Realm is still open. The file is
+        // kept only when its report could be read, so sharing offers the very report on screen.
+        byte[] data = null;
         if (exam != null) {
-            byte[] data = null;
-            if (forTelecardiology) {
-                data = FileManager.openTelecardiologyPDFOnDiskOfExam(exam);
-            } else {
-                data = FileManager.openPDFOnDiskOfExam(exam);
-            }
-            // With no exam or no data on disk, the view stays empty.
+            data = readReportOf(exam);
             if (data != null) {
-                pdfView.fromBytes(data)
-                        .load();
+                shareFile = reportFileOf(exam);
             }
         }
 
         realm.close();
+
+        // With no exam or no data on disk, the view stays empty and nothing can be shared.
+        if (data != null) {
+            pdfView.fromBytes(data)
+                    .load();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The report may have been removed from disk while this screen was in the background.
+        supportInvalidateOptionsMenu();
     }
 
     @Override
@@ -74,6 +84,16 @@
         // The inflated menu supplies the share_exam item handled below.
         getMenuInflater().inflate(R.menu.ecg_details_menu, menu);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem shareItem = menu.findItem(R.id.share_exam);
+        if (shareItem != null) {
+            // Sharing is offered only while the report on screen is still on disk.
+            shareItem.setVisible(canShareReport());
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -94,15 +114,12 @@
     }
 
     private void shareExam() {
-        // Nothing to share when no exam was found for the UUID.
-        if (exam == null) {
+        // Nothing to share when no report was shown or its file has left the disk since.
+        if (!canShareReport()) {
+            supportInvalidateOptionsMenu();
             return;
         }
 
-        // Must match the choice made in onCreate so the shared file is the one on screen.
-        String filePath = forTelecardiology ? exam.pathForTelecardiologyPDF().getAbsolutePath() : exam.pathForPDF().getAbsolutePath();
-
-        shareFile = new File(filePath);
         // The file goes out as a content URI from the FileProvider whose authority is held in a
         // string resource, and the read-permission flag lets the receiving app open it.
         Uri contentUri = FileProvider.getUriForFile(this, getString(R.string.dheart_file_provider), shareFile);
@@ -121,4 +138,29 @@
         }
     }
 
+    private boolean canShareReport() {
+        return shareFile != null && shareFile.exists();
+    }
+
+    /**
+     * Reads the bytes of the report this screen shows: the telecardiology PDF when the intent
+     * asked for it, the plain one otherwise. Returns null when nothing is on disk.
+     */
+    private byte[] readReportOf(Exam exam) {
+        if (forTelecardiology) {
+            return FileManager.openTelecardiologyPDFOnDiskOfExam(exam);
+        }
+        return FileManager.openPDFOnDiskOfExam(exam);
+    }
+
+    /**
+     * Location on disk of the same report that readReportOf reads.
+     */
+    private File reportFileOf(Exam exam) {
+        if (forTelecardiology) {
+            return exam.pathForTelecardiologyPDF().getAbsoluteFile();
+        }
+        return exam.pathForPDF().getAbsoluteFile();
+    }
+
 }
